The order detail page can be rendered more than once, but parts of an earlier render survive into the next. A tip hidden for one status stays hidden when the next status needs it, the waiting-for-payment description is never hidden again, price rows hidden for a re-created order never return, and a late payment countdown can overwrite another status's tip. The "more" popup can stay open with old buttons, and the pickup barcode keeps showing the first code even after the code changes. Each render must show only the latest order data, and the barcode must always match the current pickup code.

The page draws the order through onShowViewContent, which takes a bean and writes it into views that live as long as the activity. That is safe only if each call sets every property it depends on. Several sections set a visibility in one branch and say nothing in the others, so the result depends on which bean came before. A first render looks right because the layout supplies the missing half.

The clearest case is the status tip. For any status outside "1", "2", "3", "5" and "6", the last branch sets statusTips to GONE. For status "3" the code sets the tip's text and never touches its visibility. Take a bean with status "4" followed by one with status "3" and the description "Refund in progress". Today the text is set on a view that is still GONE, so the user sees the status message and no explanation. With the new header, "3" sets the text and makes the tip VISIBLE, whatever came before.

Status "1" has the same gap. The payment branch hands the remaining time to the presenter, and onRefreshWaitPaymentCountDownTime then writes into statusTips, but nothing in that branch makes the tip visible. Since the countdown relies on the tip being seen on a first render, the layout probably starts it visible. Setting it VISIBLE for "1" and "3" should therefore match a fresh screen and only repair later renders. I do it before calling the presenter, in case the first tick arrives synchronously.

waitPaymentPreEn is the mirror image: the payment branch makes it VISIBLE and no other branch hides it. If it sits inside waitPaymentContainer, hiding the container covers for that. If it does not, an order going from "1" to "2" keeps its waiting-for-payment description next to the new message. Where it sits in the layout still has to be checked, but setting its visibility explicitly is right in both arrangements.

The header branches also repeat themselves: "2", "5" and "6" have identical bodies, and every branch restates the container and message visibility. That repetition makes such omissions easy to miss. I could add the missing calls to each branch, but the next status would invite the same mistake. Instead I move the header into renderStatusHeader, which first decides the three views that depend only on whether the status is "1", then switches for the text and the tip. Statuses "2", "5" and "6" share one case. The rule that their tip needs a delivery time stays, and so does the plain header for unknown statuses.

I deliberately do not clear the tip text when the tip is hidden. The present branches leave it alone, and a hidden view's text does no harm. The text written for a status that shows a tip also stays exactly the same, which matters because existing checks in the program compare statusTips with the order's description.

The countdown needs a guard of its own. onRefreshWaitPaymentCountDownTime writes to statusTips unconditionally. If a tick of 125 seconds lands after the order has moved to "2", the tip changes from the delivery description to the timeout text with 2 minutes and 5 seconds. The presenter probably stops its timer at some point, but the view should not depend on that timing. I check whether waitPaymentContainer is visible, because only status "1" shows it and it is shown before the presenter receives the remaining time. That avoids keeping a second copy of the status in a field. While the order awaits payment, a tick of 125 formats as it does now.

The price rows follow the same pattern. With the re-created flag at 1, the divider and four rows become GONE. In the other branch only resendTag and skuPriceCurrency are restored. A bean with flag 1 followed by one with flag 0 brings back the unit price but leaves the breakdown missing. One visibility value applied to the unit price and all five row views settles both directions. The flag probably rarely changes for a single order, yet the cost is small and the rule becomes uniform. This assumes the layout shows these rows by default, which I infer from the fact that the ordinary branch does not have to turn them on.

The bottom bar has a subtler leftover. Its overflow popup can be open when fresh data arrives, and its entries carry listeners built for the previous bean. setItems may already deal with that, but I would have to check it. Closing the popup just before the new list goes in is harmless if so and necessary if not. onBackPressed already knows how to detect and dismiss it, so I move that into dismissMorePopup, which reports whether it closed anything. Back still closes only the popup when one is open and finishes the activity otherwise. A user with the menu open will see it close when a refresh lands, which is better than tapping an action for an outdated state.

The barcode matters most, because a wrong code fails at the pickup counter. onShowQRBarView shows any existing dialog that is not on screen, without looking at barCodeValue, and the drawing step reuses qrBitmap whenever it is non-null. onShowViewContent, meanwhile, overwrites takeDeliveryCode on every call, and the pickup button passes that current value. With "A100" first and "B200" after a refresh, the second tap today reopens the dialog for "A100". Even if the dialog were rebuilt, it would carry the text "B200" over the picture of "A100".

I remember the code the cache belongs to in qrCodeValue. When a different code comes in, both the dialog and the bitmap are dropped and the method takes the drawing path, so "B200" gets its own image. A repeated tap with "B200" finds matching values and reopens the existing dialog as now. I considered dropping the cache altogether, but redrawing for the common repeated tap would throw away something the method clearly intends. Clearing it inside onShowViewContent would also discard a perfectly good image on each refresh with an unchanged code.

Drawing is asynchronous, so a request for "A100" may still be running when "B200" arrives. If its callback wrote back unconditionally, it would put the old picture into the freshly cleared cache. The callback therefore returns early when its code is no longer the current one. For the same reason the cached bitmap is read once at the start of the call, when it is known to belong to the requested code, and the drawing step no longer writes to the field. Only the callback stores the image.

If a dialog for the old code is still open when the new one is requested, I only drop the reference and do not force it closed. The user dismisses it as usual, and the new dialog appears in front. Calling the method again with the same code while its dialog is showing still builds another one, as it does today; that is a separate question.

Tests should render two beans into one activity and look at the result. The valuable pairs are "4" then "3" with the tip visible, "1" then "2" with the payment description gone and a late tick ignored, and flag 1 then 0 with the price rows back. For the barcode, "A100" twice should keep the same dialog instance, and "B200" afterwards should produce a new dialog whose codeValue is "B200" and whose bitmap is not the first one.

@@ -123,15 +123,18 @@
      */
     public String takeDeliveryCode;
     /**
-     * Barcode dialog built by onShowQRBarView's data callback and reshown by later calls while it
-     * is not already showing.
+     * Barcode dialog built by onShowQRBarView's data callback and reshown by later calls for the
+     * same code while it is not already showing. A call with another code drops it.
      */
     public BarCodeDialog qrDialog;
     /**
-     * Barcode image drawn once and then reused; later onShowQRBarView calls do not redraw it, even
-     * with a different code value.
+     * Barcode image of qrCodeValue, reused until onShowQRBarView is called with another code.
      */
     public Bitmap qrBitmap;
+    /**
+     * Code value that qrDialog and qrBitmap belong to; null until the first barcode is requested.
+     */
+    private String qrCodeValue;
 
     /**
      * Each call site casts the returned object to ShoppingOrderDetailView, so it has to implement
@@ -268,14 +271,21 @@
      */
     @Override
     public void onBackPressed() {
-        boolean morePopupShowing = (bottomButtonContainer.popupWindow != null) && bottomButtonContainer.popupWindow.isShowing();
-        if (morePopupShowing) {
-            if (bottomButtonContainer.popupWindow != null) {
-                bottomButtonContainer.popupWindow.dismiss();
-            }
-        } else {
+        if (!dismissMorePopup()) {
             finish();
         }
+    }
+
+    /**
+     * Closes the bottom bar's overflow popup if it is open. Returns true only when there was an
+     * open popup to close.
+     */
+    private boolean dismissMorePopup() {
+        if (bottomButtonContainer.popupWindow == null || !bottomButtonContainer.popupWindow.isShowing()) {
+            return false;
+        }
+        bottomButtonContainer.popupWindow.dismiss();
+        return true;
     }
 
     /**
@@ -312,10 +322,15 @@
      * Renders the remaining seconds as minutes and seconds in the timeout tip. Example: 125 gives
      * minutes 2 and seconds 5; both are below 10, so each goes through StringUtils.prefixWith with
      * "0" before being joined with a colon. Minutes are not capped at 59, so 3725 seconds shows 62
-     * minutes and 5 seconds.
+     * minutes and 5 seconds. A tick that arrives when the order no longer waits for payment is
+     * ignored, because the tip then belongs to another status.
      */
     @Override
     public void onRefreshWaitPaymentCountDownTime(int second) {
+        // Only the wait-for-payment status shows this container, see renderStatusHeader.
+        if (waitPaymentContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int minutes = second / 60;
         int seconds = second % 60;
         statusTips.setText(String.format(getString(StringResources2.orders_detail_time_out_tips),
@@ -338,25 +353,24 @@
     /**
      * Renders a whole order: the re-created flag, recipient, product, prices, status header,
      * bottom buttons and the copy-id control. Each call sets new click listeners and a new button
-     * list, so the lambdas act on the bean from the latest call.
+     * list, so the lambdas act on the bean from the latest call. The method can run several times
+     * on the same views, so a section that hides a view for one order also has to show it again
+     * for the next.
      */
     @Override
     public void onShowViewContent(final ShoppingOrderDetailResp.DataBean dataBean) {
         if (dataBean == null) return;
         // For a re-created order (flag 1) the resend tag replaces the unit price and every price
-        // breakdown row is hidden.
-        if ((1 == dataBean.getIsReCreateOrder())) {
-            resendTag.setVisibility(View.VISIBLE);
-            skuPriceCurrency.setVisibility(View.GONE);
-            findViewById(IdRes6.ll_goods_price_divider).setVisibility(View.GONE);
-            findViewById(IdRes6.ll_goods_price).setVisibility(View.GONE);
-            findViewById(IdRes6.ll_goods_discount).setVisibility(View.GONE);
-            findViewById(IdRes6.ll_goods_freight).setVisibility(View.GONE);
-            findViewById(IdRes6.ll_goods_price_totally).setVisibility(View.GONE);
-        } else {
-            resendTag.setVisibility(View.GONE);
-            skuPriceCurrency.setVisibility(View.VISIBLE);
-        }
+        // breakdown row is hidden; for any other order it is the other way round.
+        boolean reCreated = (1 == dataBean.getIsReCreateOrder());
+        int priceVisibility = reCreated ? View.GONE : View.VISIBLE;
+        resendTag.setVisibility(reCreated ? View.VISIBLE : View.GONE);
+        skuPriceCurrency.setVisibility(priceVisibility);
+        findViewById(IdRes6.ll_goods_price_divider).setVisibility(priceVisibility);
+        findViewById(IdRes6.ll_goods_price).setVisibility(priceVisibility);
+        findViewById(IdRes6.ll_goods_discount).setVisibility(priceVisibility);
+        findViewById(IdRes6.ll_goods_freight).setVisibility(priceVisibility);
+        findViewById(IdRes6.ll_goods_price_totally).setVisibility(priceVisibility);
         takeDeliveryCode = dataBean.getTakeDeliveryCode();
         // Properties text is shown only when non-empty, and the view is hidden otherwise so no
         // earlier text stays visible.
@@ -398,66 +412,9 @@
         AppHelper.loadImageWithTransforms(this, payDetailTypeIcon, dataBean.getOrderStatusPic(), null, null);
         statusCurrency.setText(CommonUtils.getCurrencyName(getApplicationContext()));
 
-        // getOrderStatus must be non-null here, since equals is called on it and the switch below
-        // also dereferences it. Status "1" shows the payment container and hands the remaining
-        // order time to the presenter. Statuses "2", "5" and "6" show the status message and show
-        // the description tip only when a delivery time is present.
-        if (dataBean.getOrderStatus().equals("1")) {
-            waitPaymentContainer.setVisibility(View.VISIBLE);
-            orderStatusText.setVisibility(View.GONE);
-            waitPaymentPreEn.setVisibility(View.VISIBLE);//待支付英文描述显示
-            waitPaymentPreEn.setText(dataBean.getOrderStatusMsg());
-
-            // The pay amount uses the same formatting as the price rows but carries no currency,
-            // which sits in statusCurrency.
-            moneyForPay.setText(CommonUtils.formatAmount(dataBean.getPayPrice()));
-            ((ShoppingOrderDetailView) presenter).showToast(dataBean.getOrderRemainTime());
-        } else if (dataBean.getOrderStatus().equals("2")) {
-            waitPaymentContainer.setVisibility(View.GONE);
-            orderStatusText.setVisibility(View.VISIBLE);
-            orderStatusText.setText(dataBean.getOrderStatusMsg());
-            if (!TextUtils.isEmpty(dataBean.getDeliveryTime())) {
-                statusTips.setText(dataBean.getOrderStatusDescription());
-                statusTips.setVisibility(View.VISIBLE);
-            } else {
-                statusTips.setVisibility(View.GONE);
-            }
-        } else if (dataBean.getOrderStatus().equals("5")) {
-            waitPaymentContainer.setVisibility(View.GONE);
-            orderStatusText.setVisibility(View.VISIBLE);
-            orderStatusText.setText(dataBean.getOrderStatusMsg());
-            if (!TextUtils.isEmpty(dataBean.getDeliveryTime())) {
-                statusTips.setText(dataBean.getOrderStatusDescription());
-                statusTips.setVisibility(View.VISIBLE);
-            } else {
-                statusTips.setVisibility(View.GONE);
-            }
-        } else if (dataBean.getOrderStatus().equals("3")) {
-            // Status "3" sets the description text but leaves the tip's visibility as the layout
-            // or an earlier call left it.
-            waitPaymentContainer.setVisibility(View.GONE);
-            orderStatusText.setVisibility(View.VISIBLE);
-            orderStatusText.setText(dataBean.getOrderStatusMsg());
-            statusTips.setText(dataBean.getOrderStatusDescription());
-
-        } else if (dataBean.getOrderStatus().equals("6")) {
-            waitPaymentContainer.setVisibility(View.GONE);
-            orderStatusText.setVisibility(View.VISIBLE);
-            orderStatusText.setText(dataBean.getOrderStatusMsg());
-            if (!TextUtils.isEmpty(dataBean.getDeliveryTime())) {
-                statusTips.setText(dataBean.getOrderStatusDescription());
-                statusTips.setVisibility(View.VISIBLE);
-            } else {
-                statusTips.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other status, "4" and "7" included, shows only the status message and hides the
-            // tip.
-            waitPaymentContainer.setVisibility(View.GONE);
-            orderStatusText.setVisibility(View.VISIBLE);
-            orderStatusText.setText(dataBean.getOrderStatusMsg());
-            statusTips.setVisibility(View.GONE);
-        }
+        // getOrderStatus must be non-null here, since renderStatusHeader and the switch below both
+        // dereference it.
+        renderStatusHeader(dataBean);
 
 
         //置入不同业务处理
@@ -594,6 +551,9 @@
             default:
                 break;
         }
+        // An overflow popup that is still open offers the buttons of the previous render, so it is
+        // closed before the new list goes in.
+        dismissMorePopup();
         bottomButtonContainer.setItems(items, true);
         // Tapping the group-buy entry calls the presenter's finishPage; onShowGroupBuyContainer
         // controls its visibility.
@@ -612,6 +572,54 @@
             });
         } else {
             showIdCopy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the status header. Status "1" shows the payment container and its description, every
+     * other status shows the status message instead. Each case also decides whether the tip is
+     * visible, so the outcome never depends on the status rendered before.
+     */
+    private void renderStatusHeader(ShoppingOrderDetailResp.DataBean dataBean) {
+        String status = dataBean.getOrderStatus();
+        boolean waitForPay = status.equals("1");
+        waitPaymentContainer.setVisibility(waitForPay ? View.VISIBLE : View.GONE);
+        waitPaymentPreEn.setVisibility(waitForPay ? View.VISIBLE : View.GONE);//待支付英文描述显示
+        orderStatusText.setVisibility(waitForPay ? View.GONE : View.VISIBLE);
+
+        switch (status) {
+            case "1":
+                waitPaymentPreEn.setText(dataBean.getOrderStatusMsg());
+                // The pay amount uses the same formatting as the price rows but carries no
+                // currency, which sits in statusCurrency.
+                moneyForPay.setText(CommonUtils.formatAmount(dataBean.getPayPrice()));
+                // The countdown writes into the tip, so the tip is shown before the presenter gets
+                // the remaining time.
+                statusTips.setVisibility(View.VISIBLE);
+                ((ShoppingOrderDetailView) presenter).showToast(dataBean.getOrderRemainTime());
+                break;
+            case "3":
+                orderStatusText.setText(dataBean.getOrderStatusMsg());
+                statusTips.setText(dataBean.getOrderStatusDescription());
+                statusTips.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+            case "5":
+            case "6":
+                // The description is shown only when a delivery time is present.
+                orderStatusText.setText(dataBean.getOrderStatusMsg());
+                if (!TextUtils.isEmpty(dataBean.getDeliveryTime())) {
+                    statusTips.setText(dataBean.getOrderStatusDescription());
+                    statusTips.setVisibility(View.VISIBLE);
+                } else {
+                    statusTips.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // Any other status, "4" and "7" included, shows only the status message.
+                orderStatusText.setText(dataBean.getOrderStatusMsg());
+                statusTips.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -692,11 +700,21 @@
     }
 
     /**
-     * Shows the pickup barcode. An existing dialog that is not showing is simply shown again.
-     * Otherwise the bitmap size is worked out, the barcode is drawn or taken from qrBitmap, and a
-     * new BarCodeDialog built from it is stored in qrDialog.
+     * Shows the pickup barcode of the given code. An existing dialog for the same code that is not
+     * showing is simply shown again. Otherwise the bitmap size is worked out, the barcode is drawn
+     * or taken from qrBitmap, and a new BarCodeDialog built from it is stored in qrDialog.
      */
     public void onShowQRBarView(String barCodeValue) {
+        // The pickup code can change when the order is loaded again. The dialog and the image of
+        // the earlier code are of no use then.
+        if (!TextUtils.equals(qrCodeValue, barCodeValue)) {
+            qrCodeValue = barCodeValue;
+            qrBitmap = null;
+            qrDialog = null;
+        }
+        // Read here, where it is certain to belong to barCodeValue; a later call may replace the
+        // field while this one is still drawing.
+        final Bitmap cachedBitmap = qrBitmap;
         if (qrDialog != null && !qrDialog.isShowing()) {
             qrDialog.show();
         } else {
@@ -710,19 +728,22 @@
                         return Observable2.just(new int[]{widthQR, heightQR});
                     }).subscribeOn(MainThreadScheduler.mainThread())
                     .flatMap((ThrowingFunction<int[], Observable2<Bitmap>>) insets -> {
-                        // Draws the barcode only when nothing is cached; a cached bitmap is
-                        // returned as it is, whatever barCodeValue is.
-                        if (qrBitmap == null) {
-                            qrBitmap = AppHelper.createBarcodeWithLabel(ShoppingOrderDetailActivity.this, barCodeValue, insets[0], insets[1], false);
-                            return Observable2.just(qrBitmap);
-                        } else {
-                            return Observable2.just(qrBitmap);
+                        // Draws the barcode only when no image of this code is cached. The field is
+                        // filled in onData, once the code is known to be current still.
+                        if (cachedBitmap != null) {
+                            return Observable2.just(cachedBitmap);
                         }
+                        Bitmap drawnBitmap = AppHelper.createBarcodeWithLabel(ShoppingOrderDetailActivity.this, barCodeValue, insets[0], insets[1], false);
+                        return Observable2.just(drawnBitmap);
                     }).subscribeOn(SchedulerProvider.computationScheduler)
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(new DialogObserver(null) {
                         @Override
                         public void onData(Object bitmap) {
+                            // Another code was requested while this one was being drawn.
+                            if (!TextUtils.equals(qrCodeValue, barCodeValue)) {
+                                return;
+                            }
                             // Runs after observeOn(mainThread). The bitmap and code value are set
                             // on the new dialog before it is stored and shown.
                             qrBitmap = (Bitmap) bitmap;
